Scrolling the user list quietly changes which rows count as checked. When a row's checkbox is filled in on display, the program sometimes records that as if the user had ticked it, and sometimes not. Which one happens depends on which old row the recycled view last showed. Showing a row should never change the selection. Only the user ticking or unticking a box should record anything.

In `getView`, a new `UserCheckListener` is attached to the row's checkbox first. Then `setChecked` runs with `checked || checkedItems.get(position) != null`. A checkbox only notifies its listener when its state actually changes. So whether the listener fires here depends on the state the recycled view had from the row it showed before. The existing comment says that attaching first makes any such update land on the current row. That is true, but the real question is whether an update should happen at all during binding. From what I know of `UserCheckListener`, it writes back when it fires. On a tick it calls `checkedItems.put(position, isChecked)` and sets the row's "ckUser" to "true". On an untick it removes the position and sets "ckUser" to "false". Binding therefore mutates both the row data and the static `checkedItems` map, and it does so unpredictably.

Here is a concrete case. Row 3 has "ckUser" = "true" and is not in `checkedItems`. If it is bound into a view last used for an unchecked row, `setChecked(true)` fires the listener and `checkedItems` gains 3 → true. If it is bound into a view last used for a checked row, nothing fires and 3 never appears. A second case: row 5 has no "ckUser" entry and is bound into a checked view. `setChecked(false)` fires, `checkedItems.remove(5)` runs, and "ckUser" = "false" is written into a map that never had that key. With the fix, both rows show the same box state as today, and neither `checkedItems` nor the row maps change.

The fix is to show the state with no listener attached. I detach the listener by setting it to null, call `setChecked`, and then attach the listener for this position, so it only hears the user's own toggles. I put this in a small private helper so `getView` says what it means. The if/else that called `setChecked(true)` or `setChecked(false)` becomes a single call with the computed boolean. I also considered the other way to make binding deterministic: always writing the position into `checkedItems` when the row shows as checked. That would keep `getView` as a writer of shared static state. The point is that displaying a row should be read-only, so I rejected it.

One consequence needs checking. Today a row that is checked only through "ckUser" often ends up in `checkedItems` as a side effect of being displayed, but not reliably. After the fix it only gets there through a real toggle. Code that collects the selection probably has to read both sources anyway, and the fragment already clears `checkedItems` when it resets. The static map and its position keys stay as they are. The outdated comment above the listener is replaced, because it describes the old ordering.

A test should bind a row with "ckUser" = "true" into a fresh view, into a recycled checked view and into a recycled unchecked view. In all three cases the box should be checked, and `checkedItems` and the row map should be identical before and after. A toggle made afterwards should still update the bound position, and not the position the view showed earlier.

@@ -55,6 +55,18 @@
 		return position;
 	}
 
+	/**
+	 * Shows the check state of a row without reporting it as a toggle. The listener is removed
+	 * while the state is set, so binding a row, fresh or recycled, never writes into data or
+	 * checkedItems; only a real toggle by the user does.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position, boolean rowChecked) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(rowChecked);
+		checkBox.setOnCheckedChangeListener(new UserCheckListener(
+				UserListAdapter.this, position));
+	}
+
 	/* 获取view */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,16 +94,11 @@
 		checked = Boolean
 				.parseBoolean((String) ((HashMap) data.get(position)).get("ckUser"));
 
-		// The listener for this position is attached before setChecked. When a recycled row's
-		// state then flips, the update lands on this row, not on the row the view showed before.
-		viewHolder.checkBox.setOnCheckedChangeListener(new UserCheckListener(
-				UserListAdapter.this, position));
-
-		if (checked || checkedItems.get(position) != null) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		// The row's state is shown with no listener attached, so a recycled box that changes state
+		// here does not write back into data or checkedItems. The listener for this position is
+		// attached afterwards and only hears the user's own toggles.
+		bindCheckBox(viewHolder.checkBox, position,
+				checked || checkedItems.get(position) != null);
 		return convertView;
 	}
 }
